History chips ignore incognito mode. `setIncognitoMode` stores the flag, but nothing reads it, so in an incognito tab the chips keep the light grey palette unless night mode happens to be on. Switching the mode also leaves chips that are already drawn unchanged. Chips should take the dark palette whenever incognito is on, and switching incognito should redraw them the way switching night mode does.

Today the adapter has two display flags, `nightMode` and `incognito`, but `getView` reads only `nightMode`. The text colour is `nightMode ? Color.LTGRAY : Color.DKGRAY`. The background colour is `nightMode ? Color.rgb(0x3a, 0x3a, 0x3a) : Color.rgb(0xee, 0xee, 0xee)`. `setIncognitoMode` only assigns the field. Unlike `setNightMode`, it does not call `notifyDataSetChanged`. The surrounding view passes the mode in through `setIncognitoMode(mode)`, so the adapter is told about incognito and then shows nothing different. The incognito omnibox is a dark surface, so a pale chip in a light-mode incognito tab looks out of place. That unread flag is the bug.

The fix lets incognito choose the dark palette. I compute one `dark` value as `nightMode || incognito` and use it for both the text colour and the background colour. That keeps the two colour choices in step. Giving incognito a third palette is possible, but nothing in the file hints at other colours, and the existing dark pair already fits a dark surface. In `setIncognitoMode` I call `notifyDataSetChanged()` after assigning the field, just as `setNightMode` does. Without that call, chips that are already bound keep their old colours until something else happens to redraw them.

Two examples. With `nightMode` false and `incognito` true, a chip today gets DKGRAY text on the 0xee grey background. After the change it gets LTGRAY text on the 0x3a background. With `nightMode` false and `incognito` false, the result is unchanged: DKGRAY on 0xee. With `nightMode` true, the chip is dark whatever the incognito flag says, as it is today. Padding, corner radius, text size and the edit-state mark do not depend on either flag and stay as they are.

A caller will notice one more thing. `setIncognitoMode` now notifies observers, where before it was silent. Existing calls still compile and still pass the same boolean. The surrounding view probably builds its children by calling `getView(i, null, null)` itself. So whether the redraw actually reaches the screen depends on that view reacting to the notification, which is exactly the situation `setNightMode` is already in. I keep the two setters behaving alike and do not try to work around that here. A recycled `convertView` is safe, because every colour is set again on each bind, so a chip drawn dark cannot keep stale colours once both flags go false.

A test should bind a chip with `incognito` true and `nightMode` false and check both the LTGRAY text colour and the 0x3a background colour. A second case should bind with both flags false and confirm the light palette is unchanged. A third should register a `DataSetObserver` and check that `setIncognitoMode` fires `onChanged`.

@@ -57,6 +57,8 @@
 
     public void setIncognitoMode(boolean incognito) {
         this.incognito = incognito;
+        // Incognito chips take the dark palette, so they are redrawn as for a night mode change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +91,9 @@
         chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setGravity(Gravity.CENTER);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        chip.setTextColor(nightMode ? Color.LTGRAY : Color.DKGRAY);
+        // Incognito always uses the dark palette, whatever the night mode.
+        boolean dark = nightMode || incognito;
+        chip.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
         // 12 dp and 6 dp converted to pixels and truncated; at density 3 these are 36 and 18. The
         // corner radius reuses the horizontal padding.
         int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -97,7 +101,7 @@
         chip.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(padH);
-        background.setColor(nightMode ? Color.rgb(0x3a, 0x3a, 0x3a) : Color.rgb(0xee, 0xee, 0xee));
+        background.setColor(dark ? Color.rgb(0x3a, 0x3a, 0x3a) : Color.rgb(0xee, 0xee, 0xee));
         chip.setBackground(background);
         chip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
